Ignore words can only be set per search today. Someone who never wants refurbished or open-box offers has to repeat those words in every saved search and remember them for each new one. Users should be able to keep one set of ignore words that applies to all searches, following the same matching rules as the existing ones. It should be saved as comma-separated text under the preference key "global_ignore_words" and take effect as soon as it is saved, including in background checks. With nothing saved, matching stays as it is, and matches already stored are left alone.

The matching in checkForMatches knows only one source of ignore words, the ignoreWords of the search it is looking at. Nothing in the settings fields or in refreshSettings holds a word that applies across searches. If a user wants a term kept out everywhere, the term has to be typed into every SearchItem, and a search created later starts without it. That is a gap in the matching rules, so it belongs here.

The present rule for a search's own ignore words is worth preserving exactly. A word counts when it is not blank and its trimmed, lowercased form is a substring of the title or of the description. The description is checked even when the search has ignoreDescriptions set. If the shared words followed a slightly different rule, the same word would behave differently depending on where the user typed it, and that would be hard to explain.

Today that rule is written inline as a long condition, and the keyword test just above it is a near copy that makes the description optional. Adding a third copy for the shared words is the quickest route, but then three conditions have to stay in step. I prefer to pull the substring test into one small helper with a flag for the description, and put the blank check in a second helper that both kinds of ignore word use.

The shared check runs once, before the loop over searches. A word that applies to every search gives the same answer for each of them, because the ignore rule depends only on the item and the word. Returning an empty list at that point means no search stores the item and no search is reported as having gained it. That fits what the function promises to return.

The obvious alternative is to append the shared words to each search's ignoreWords. I reject it because those searches are what saveSearchList writes out, so the words would be saved into every search, and removing one from the setting later would leave copies behind. Keeping them in a separate companion field leaves the saved searches as they are and makes removal a matter of saving the setting again.

For storage I follow the other settings: a plain value in the default preferences. Comma-separated text suits a single input field, and savePreferenceVal already takes a String, so the general settings screen can save it the way it already saves "auto_mark_as_read". A Gson list would also work, but it would ask the caller to build JSON for what is really one line of text. The cost is that a phrase containing a comma is read as two words, which I state in the comment on the parser.

The parsing has to be careful with empty pieces. An empty string is contained in every title, so one stray comma could reject every deal. The parser trims each piece and drops the empty ones. For "Refurbished, , open box" it gives the two words "Refurbished" and "open box", and for an empty string it gives an empty list. The blank check in the shared helper covers the same danger if the field is ever assigned directly.

When the words get loaded matters as much as how. refreshSettings is the natural place, and since savePreferenceVal calls it after writing, a newly saved value is used from the next item on. But MainActivity is where I know refreshSettings is called at startup, and a background check may well run in a process where that screen never opens. The field would then still be empty and the setting would silently do nothing.

ProductTrackerWorker does call getSearchList before it hands items to checkForMatches, because the searches themselves have to be loaded. So I load the shared words there as well, at the top of the try block, through the same private loader that refreshSettings uses. With a null context the load is skipped and the field keeps what it has. It also happens before the saved searches are parsed, so a missing search list does not prevent it.

Take a search with keywords "ssd" and "1tb", no ignore words of its own, and an item titled "Refurbished 1TB SSD". Under the present lines both keywords are found in the lowercased title, the inner loop has no words to go through, and successfulIgnoreKeywords is never raised, so nothing holds the item back. With "Refurbished, open box" saved, the first shared word lowercases to "refurbished", is found in the title, and the function returns an empty list before any search is examined.

Now take the title "Samsung 1TB SSD" with a description that mentions "open box", and a search that has ignoreDescriptions set. The title alone satisfies both keywords today. With the same setting saved, the shared phrase is found in the description and the item is rejected. That is deliberate: a search's own ignore words already look at the description regardless of that flag, and the shared ones should be no weaker.

Substring matching has a known side effect: a shared word "used" also rejects a title containing "focused". Per-search ignore words behave this way already, and now the reach is every search at once. I still keep it, since whole-word matching for only one of the two kinds would break the consistency I am after. Matches stored before a word was saved also stay, because the check only concerns items that arrive afterwards.

With nothing saved the list is empty, the early check finds nothing, and matching continues into the loop. The rewritten conditions there must give the same answers as the long ones: title first, then the description only if the search allows it, with the keyword trimmed and lowercased under the default locale. ignoreWords is still walked with a plain loop and the counter still rises for each hit, so I am not assuming more about that property's type than the present code does.

Tests should call checkForMatches directly, as ProductTrackerTest does, with the shared field set and then reset to empty afterwards, since companion state outlives a single test. I want cases for a hit in the title, a hit in the description with ignoreDescriptions set, differing case, two searches rejected together with their itemMatches untouched, and an empty list changing nothing. The parser needs no Context, so its handling of spaces, stray commas and empty text can be pinned separately. Loading through getSearchList needs a real or fake Context and still has to be checked on a device. The settings screen will probably need its own input field as a follow-up.

@@ -5,7 +5,9 @@
  * getDealSitesList, getSearchList and refreshSettings load into the shared lists and fields,
  * checkForMatches updates searchItems as feed items arrive, and the save functions write those
  * same objects back. The getters return the shared lists themselves, so a caller's edits go
- * straight into what the next save writes.
+ * straight into what the next save writes. Ignore words that apply to every search are a setting
+ * of their own, kept apart from the saved searches and loaded by both getSearchList and
+ * refreshSettings.
  */
 package com.solvonix.dealert
 
@@ -187,6 +189,12 @@
         var BatteryOptimizationWarning = true
         var ForceDarkMode = false
         /**
+         * Ignore words that apply to every search, on top of each search's own ignoreWords. They
+         * come from the "global_ignore_words" preference and are never copied into searchItems, so
+         * saveSearchList does not write them. Empty means no item is rejected this way.
+         */
+        var GlobalIgnoreWords: List<String> = emptyList()
+        /**
          * Only in memory, like IsAppForegrounded.
          */
         var IsDoingWork = false
@@ -194,9 +202,14 @@
         /**
          * Returns the searches that gained this item as a new match, and stores the item in each
          * one's itemMatches. Results stay in memory until saveSearchList runs, and searchItems
-         * must already be loaded by getSearchList or nothing matches.
+         * must already be loaded by getSearchList or nothing matches. An item that contains one of
+         * the GlobalIgnoreWords matches no search at all.
          */
         fun checkForMatches(item: Channel.RssItem): List<SearchItem> {
+            // The answer is the same for every search, so this is settled once before the loop.
+            // Matches stored earlier are not touched.
+            if (GlobalIgnoreWords.any { isIgnoredBy(item, it) }) return emptyList()
+
             val matchedSearchItems = arrayListOf<SearchItem>()
 
             for(searchItem in searchItems) {
@@ -217,26 +230,12 @@
                     //A search is successful when:
                     //  the keyword is contained in the title
                     //    OR the keyword is in the description AND ignore descriptions is disabled
-                    if (item.title?.lowercase(Locale.getDefault())
-                            ?.contains(keyword.lowercase(Locale.getDefault()).trim()) == true
-                        ||
-                        (!searchItem.ignoreDescriptions
-                                && item.description?.lowercase(Locale.getDefault())
-                            ?.contains(keyword.lowercase(Locale.getDefault()).trim()) == true)
-                    ) {
+                    if (containsWord(item, keyword, !searchItem.ignoreDescriptions)) {
                         //but then with an ignore word, a search becomes unsuccessful when:
                         //  the ignore word is in the title
                         //    OR the ignore word is in the description
                         for (ignoreWord in ignoreWords) {
-                            // Blank ignore words are skipped, since an empty substring is found in
-                            // every text. Ignore words always check the description, even when
-                            // ignoreDescriptions is set.
-                            if(ignoreWord.isNotBlank() &&
-                                (item.title?.lowercase(Locale.getDefault())
-                                    ?.contains(ignoreWord.lowercase(Locale.getDefault()).trim()) == true
-                                            || item.description?.lowercase(Locale.getDefault())
-                                    ?.contains(ignoreWord.lowercase(Locale.getDefault()).trim()) == true)
-                            ) successfulIgnoreKeywords++
+                            if (isIgnoredBy(item, ignoreWord)) successfulIgnoreKeywords++
                         }
                         // This counts each keyword that hit, so a duplicated keyword is counted
                         // twice and is also counted twice in keywords.size.
@@ -268,6 +267,28 @@
             }
 
             return matchedSearchItems
+        }
+
+        /**
+         * True when the trimmed word is a substring of the item's title or, if checkDescription is
+         * set, of its description. Case is ignored under the default locale.
+         */
+        private fun containsWord(item: Channel.RssItem, word: String, checkDescription: Boolean): Boolean {
+            val locale = Locale.getDefault()
+            val trimmedWord = word.lowercase(locale).trim()
+
+            if (item.title?.lowercase(locale)?.contains(trimmedWord) == true) return true
+            return checkDescription
+                    && item.description?.lowercase(locale)?.contains(trimmedWord) == true
+        }
+
+        /**
+         * The one rule for ignore words, shared by those of a single search and GlobalIgnoreWords.
+         * Blank words are skipped, since an empty substring is found in every text. The description
+         * is always checked, even when a search has ignoreDescriptions set.
+         */
+        private fun isIgnoredBy(item: Channel.RssItem, ignoreWord: String): Boolean {
+            return ignoreWord.isNotBlank() && containsWord(item, ignoreWord, true)
         }
 
         /**
@@ -354,9 +375,13 @@
 
         /**
          * Loads the saved searches into the shared searchItems list and returns that same list.
+         * GlobalIgnoreWords is loaded along with them, so a background check that never calls
+         * refreshSettings still matches with the saved words.
          */
         fun getSearchList(context: Context?): List<SearchItem> {
             try {
+                context?.let { loadGlobalIgnoreWords(it) }
+
                 val sharedPref = context?.getSharedPreferences("searchitems", Context.MODE_PRIVATE)
                 val gson = Gson()
                 val json = sharedPref?.getString("search_items", "")
@@ -389,6 +414,27 @@
             SavedAppVersion = settings.getString("saved_app_version", "").toString()
             BatteryOptimizationWarning = settings.getBoolean("battery_optimization_warning", true)
             ForceDarkMode = settings.getBoolean("force_dark_mode", false)
+            loadGlobalIgnoreWords(context)
+        }
+
+        /**
+         * Replaces GlobalIgnoreWords with what the default preferences hold. A missing key gives
+         * an empty list.
+         */
+        private fun loadGlobalIgnoreWords(context: Context) {
+            val settings = PreferenceManager.getDefaultSharedPreferences(context)
+            GlobalIgnoreWords = parseIgnoreWords(settings.getString("global_ignore_words", "").toString())
+        }
+
+        /**
+         * Splits comma-separated text into trimmed words and drops the empty ones. For example,
+         * "Refurbished, , open box" gives ["Refurbished", "open box"]. A phrase cannot contain a
+         * comma itself, since it would be read as two words.
+         */
+        fun parseIgnoreWords(text: String): List<String> {
+            return text.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
         }
 
         /**
